Tapping the quit button on the settings screen logs the user out at once, with no confirmation, so one stray tap wipes the saved session. After logout, the login screen also opens on top of whatever screens were already open, so pressing back from it can return to screens of the account that was just signed out. Logging out should first ask the user to confirm, do nothing if they decline, and after confirmation leave only the login screen, with no way back into the signed-in screens.

Today the onClick handler treats btn_quit like any navigation row. It clears the "system" preferences with a synchronous commit, points the shared Intent at LoginActivity, starts it and finishes this activity. There is no step between the tap and the destructive action, so an accidental touch on a button that sits among ordinary setting rows is enough to throw away the stored coach and school ids.

The second problem comes from how the login screen is started. The Intent carries no flags, so LoginActivity is pushed onto the existing task. finish only removes the settings screen itself. Whatever opened the settings screen, probably a main or home activity, stays in the back stack under the login screen. Pressing back from login then brings up a screen that was built for a signed-in user, even though the preferences it relies on are now empty.

Take a concrete case. Say the stack is a main screen with the settings screen on top, and the user taps quit. Under the present lines the preferences are cleared at once, and the stack becomes main screen then LoginActivity. Back from login shows the main screen again. Under the new behaviour the same tap only opens a dialog. If the user picks cancel, nothing changes: the preferences keep their values and the stack is still main screen then settings. If the user confirms, the preferences are cleared and the task is rebuilt, so it holds LoginActivity alone. Back from login then leaves the app instead of returning to the old screens.

For the confirmation I use a plain android.app.AlertDialog with a message, a negative button that does nothing and a positive button that runs the logout. I choose the platform dialog over the support library one because the support dialog needs an AppCompat theme on the activity. The toolbar setup suggests that theme is probably in place, but the platform dialog works either way and needs nothing from the manifest. The labels are literal strings in Chinese, which matches the comments and the hardcoded empty toolbar title. The strings could move into resources later without touching the flow.

The logout work moves out of the switch into its own private method, and a second private method builds and shows the dialog. I do not reuse the Intent built at the top of onClick for the logout. By the time the positive button fires, onClick has long returned. Building a fresh Intent for LoginActivity inside the logout method is clearer than holding on to that one. The comment above the shared Intent said each case only sets its target class. That is no longer true for the quit case, so I reword it to say the Intent serves the rows that open another screen. The header comment at the top of the class described quit as logging out directly, and I rewrite it as well.

To clear the back stack I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK to the login Intent. CLEAR_TASK only takes effect alongside NEW_TASK, and together they drop every activity in the task before LoginActivity starts. I considered FLAG_ACTIVITY_CLEAR_TOP, but it only helps when the target is already in the stack, and the login screen normally is not. CLEAR_TASK needs API level 11. The project's minimum SDK is probably well above that given the appcompat Toolbar, but it still has to be checked. I keep the finish call after startActivity. With CLEAR_TASK it is redundant, but it is harmless and keeps the intent of the old lines plain. The commit stays synchronous and still runs before startActivity, so the cleared preferences are saved before the login screen reads anything.

The new methods need private names that are unlikely to clash with anything BaseActivity declares. A private method in the subclass with the same signature as a public one in the base would fail to compile. So I avoid a generic name like logout and use showQuitDialog and performQuit. The dialog is kept in a field, mQuitDialog, for two reasons. A fast double tap on quit should not stack two dialogs, so showQuitDialog returns early when one is already showing. The field also lets the activity dismiss the dialog in onDestroy, so a rotation or finish while it is open does not leak its window. onDestroy calls super after the dismiss, so whatever BaseActivity does there still happens.

Some edge cases. If the user dismisses the dialog with the back key or a tap outside it, that counts as a decline, because only the positive button reaches performQuit. If the activity is recreated while the dialog is open, the dialog is dismissed and not restored, and the user has to tap quit again. That is the safe direction for a destructive action. The lin_2 row and the other rows behave exactly as before. The toolbar's home handling in onOptionsItemSelected is left alone.

No caller outside this class uses anything here that changes. Nothing else in the program seems to refer to this activity, and onClick and onOptionsItemSelected keep their signatures. The only change anyone would notice is the new dialog and the emptied back stack after logout.

A test, for example with Robolectric or an instrumentation test, should pin down a few things. A click on btn_quit opens a dialog and leaves the "system" preferences untouched. Choosing the negative button keeps them and starts no activity. Choosing the positive button empties the preferences and starts LoginActivity with both NEW_TASK and CLEAR_TASK set. It should also check that clicking quit twice quickly leaves only one dialog showing.

The imports grow by AlertDialog from android.app and DialogInterface from android.content, for the button listener. Nothing else in the file needs a new dependency.

@@ -1,13 +1,16 @@
 /*
  * Settings screen with a toolbar back button and tappable rows. init finds the rows and the quit
- * button and points their clicks at this activity's onClick. The quit button logs out by clearing
- * the "system" preferences and opening LoginActivity, and the lin_2 row opens the password change
- * screen. The toolbar's home button closes the screen.
+ * button and points their clicks at this activity's onClick. The quit button first asks for
+ * confirmation; only after the user agrees does it log out by clearing the "system" preferences
+ * and opening LoginActivity on a fresh task, so no signed-in screen stays behind it. The lin_2 row
+ * opens the password change screen. The toolbar's home button closes the screen.
  */
 package com.solvero.ecoach.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +37,8 @@
     private Button mButtonQuit;
     private SharedPreferences preferences;
     private Context context;
+    // 退出登录确认框，保存引用以便防止重复弹出并在销毁时关闭
+    private AlertDialog mQuitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +74,13 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is built up front, and each case only sets its target class.
+        // One Intent is built up front for the rows that open another screen; each such case
+        // only sets its target class.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.btn_quit:
-                // commit writes synchronously, so the cleared preferences are saved before
-                // LoginActivity starts; finish then removes this screen from the back stack.
-                preferences.edit().clear().commit();
-                intent.setClass(context, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                // 退出登录前先确认，避免误触
+                showQuitDialog();
                 break;
             case R.id.lin_2:
                 // The password screen opens on top, so going back returns here.
@@ -88,6 +90,40 @@
 
         }
 
+    }
+
+    /**
+     * 退出登录确认框
+     */
+    private void showQuitDialog() {
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            return;
+        }
+        mQuitDialog = new AlertDialog.Builder(context)
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performQuit();
+                    }
+                })
+                .create();
+        mQuitDialog.show();
+    }
+
+    /**
+     * 退出登录：清空保存的信息并回到登录界面
+     */
+    private void performQuit() {
+        // commit writes synchronously, so the cleared preferences are saved before
+        // LoginActivity starts.
+        preferences.edit().clear().commit();
+        Intent intent = new Intent(context, LoginActivity.class);
+        // 清空任务栈，防止从登录界面返回到已登录的界面
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -100,4 +136,13 @@
         // is used.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁时关闭确认框，避免窗口泄漏
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            mQuitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
